The crop screen always saves its result over the same head_img.jpg in the DCIM/Camera folder. A caller that wants to keep two cropped pictures, or crop something other than a head image, has no say in this. Let the launching intent choose the destination through Android's standard MediaStore.EXTRA_OUTPUT extra, and return that location as the result. Callers that ask for nothing must get what they get today.

saveCroppedImage takes the bitmap from clipViewLayout.clip() and then builds its destination from constants alone: the external storage directory, DCIM, Camera and head_img.jpg. Nothing in that expression looks at the launching intent, so every confirm lands on the same path. That suits a single profile picture. It fails as soon as a second crop has to survive alongside the first, because the later one replaces the earlier one and both results carry the same Uri.

The intent is the natural place for the choice, since the header comment says the source image already arrives there as its data. For the key I prefer MediaStore.EXTRA_OUTPUT to one of my own, because Android callers already use it to tell a capture activity where to write. A file name extra would be smaller, but it would still pin everything to DCIM/Camera. Generating a unique name on each confirm would stop the overwriting, but it would change the path for existing callers and pile up pictures in the camera folder. A full Uri leaves both folder and name to whoever needs them.

Take a device whose external storage is /storage/emulated/0. An intent without the extra gives file:///storage/emulated/0/DCIM/Camera/head_img.jpg under the present lines, and the same under the new ones, because getOutputUri falls back to the identical expression. An intent whose extra holds file:///storage/emulated/0/Pictures/cover.jpg also gives the head_img.jpg path today, as the extra is never read. With the new lines uri becomes the cover.jpg Uri. The rest of the method works from that one local, so the write and the returned result should both follow it without further work.

PersonalInfoActivity starts this screen by pointing an intent at the class. It probably sets no output extra, since one would have had no effect so far, but that is worth checking if the intent is reused from a camera request. The lookup sits after the null check on the bitmap, so a failed clip still logs and returns before any destination is considered. I do not create missing parent folders: the requested place has to be writable already, and the method comment says so. The format stays JPEG whatever extension the caller picks, which the comment also states. The header comment calls the target a fixed file, which stops being true, so it needs rewording too.

A test should launch the activity once without the extra and once with a Uri in a writable temporary folder, then confirm both times. The first should return the head_img.jpg Uri. The second should return exactly the Uri passed in, leave a decodable JPEG there, and leave any existing head_img.jpg untouched. Two launches with different destinations should leave two separate pictures, which is the case that cannot work now.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose Uri arrives as the launching intent's data inside a crop layout. Confirm
- * writes the cropped bitmap as a JPEG to a fixed file under the external DCIM/Camera folder, then
- * finishes with RESULT_OK and that file's Uri. Cancel finishes without setting a result.
+ * writes the cropped bitmap as a JPEG to the Uri given in the MediaStore.EXTRA_OUTPUT extra, or to
+ * a fixed file under the external DCIM/Camera folder when that extra is absent, then finishes with
+ * RESULT_OK and the Uri written to. Cancel finishes without setting a result.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,28 @@
 		}
 	}
 
+	/**
+	 * 获取裁剪结果的保存位置
+	 *
+	 * The caller may pass a Uri as MediaStore.EXTRA_OUTPUT. It must already be writable; missing
+	 * folders are not created. The image is written as a JPEG whatever the Uri's extension.
+	 */
+	private Uri getOutputUri() {
+		Uri requestedUri = getIntent().getParcelableExtra(
+				MediaStore.EXTRA_OUTPUT);
+		if (requestedUri != null) {
+			return requestedUri;
+		}
+
+		// The default file name is fixed, so each confirm without a requested location
+		// overwrites the same head_img.jpg.
+		return Uri
+				.fromFile(new File(Environment.getExternalStorageDirectory()
+						+ File.separator + Environment.DIRECTORY_DCIM
+						+ File.separator + "Camera" + File.separator,
+						"head_img.jpg"));
+	}
+
 	private void saveCroppedImage() {
 		// If clip() returns null, the method logs and returns. The activity stays open and no
 		// result is set.
@@ -91,12 +115,7 @@
 			return;
 		}
 
-		// The file name is fixed, so each confirm overwrites the same head_img.jpg.
-		Uri uri = Uri
-				.fromFile(new File(Environment.getExternalStorageDirectory()
-						+ File.separator + Environment.DIRECTORY_DCIM
-						+ File.separator + "Camera" + File.separator,
-						"head_img.jpg"));
+		Uri uri = getOutputUri();
 
 		if (uri != null) {
 			OutputStream outputStream = null;
